After a failed VIN check, the entry screen reports the VIN as valid whatever the field holds at that moment. If the text was shortened while the check ran, an incomplete VIN counts as ready to verify. Validity after a failure should match the current text.

The length rule sits in the subscription to vin: on each new text it reads the subject's current value and publishes whether the length equals VIN_LENGTH. The failure callback of the vehicle request does not use that rule. It emits true on vinValid, and its own comment says the length is not rechecked. That assumes the VIN present at failure still has the required length, which nothing in the callback ensures.

Take a VIN of ABC1234, sent for checking and then shortened to ABC123 before the failure arrives. The keystroke publishes false, because six is not seven, but then the failure publishes true, and that wrong value stands until the text changes again or verify is clicked. With the rule applied at failure time, the same sequence publishes false. If the text is still ABC1234, the callback publishes true, as it does today, so the ordinary retry works.

I want both paths to share one statement of the rule, so I move the comparison into a small private method, refreshVinValidity, and call it from the text subscription and from the failure callback. Testing the value that was sent with the request would not help, since that is the stale one; the method has to read vin at the moment it runs. Dropping the emission from the callback is no good either: the comment there says "set back", so validity is probably false while the request runs, and an untouched VIN would then stay unverifiable after a failure.

The refresh keeps its place ahead of the error text and the error state, so the order of signals is unchanged. A null VIN still throws in the length check, and it already does so when the text arrives, so I leave that alone. Tests should fail a request with the VIN untouched and expect true, then fail one after shortening the text to six characters and expect false. A third case, replacing the text with another seven-character VIN mid-request, should end at true.

@@ -103,10 +103,18 @@
         subscriptions.add(vin.subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String value) {
-                // Reads the subject's current value; a null VIN would throw here.
-                vinValid.onNext(vin.getValue().length() == VIN_LENGTH);
+                refreshVinValidity();
             }
         }));
+    }
+
+    /**
+     * Publishes whether the VIN held at this moment has the required length. Used for every text
+     * change and after a failed request, so both follow the same rule.
+     */
+    private void refreshVinValidity() {
+        // Reads the subject's current value; a null VIN would throw here.
+        vinValid.onNext(vin.getValue().length() == VIN_LENGTH);
     }
 
     private void observeVerifyClicks() {
@@ -143,8 +151,9 @@
                     public void call(Throwable error) {
                         tracker.track(AnalyticsEvent.VEHICLE_MAPPING_ENTER_VIN_VERIFY_VIN_FAILURE);
 
-                        // Set back to true without rechecking the length.
-                        vinValid.onNext(true);
+                        // The length is rechecked, since the VIN may have been edited while the
+                        // request ran; an unchanged valid VIN can be verified again.
+                        refreshVinValidity();
                         // The message is set before the state, so an observer of the error state
                         // reads the new text.
                         errorMessage = errorMapper.resolve(error);
